The command audit handler rejects every message whose MQ message type is not request, datagram, reply or report, throwing DNFO3303E. Flows that also carry other message types, such as application-defined ones, cannot use command auditing without failing those messages. Operators need a handler setting that makes such messages pass through unaudited, with a warning in the log, instead of failing.

The default must stay as it is today: unsupported types are rejected with DNFO3303E. Supported types must behave exactly as before, whether the setting is on or off.

Today `store` validates the message, builds the assembly and enriches it with the flow, table and option config data. It then boxes `mqmd.getMsgType()` into `mqmt` and picks a path. Types in `MQMT_INCOMING` (1 and 8) are propagated to `cmdAuditRequest`. Types in `MQMT_OUTGOING` (2 and 4) go to `cmdAuditResponse`. Anything else logs "Invalid MQ message type" and throws `CommandAuditException("DNFO3303E", mt)`. Because that throw sits inside the try, the first catch logs it again and rethrows it, and the finally block calls `cleanup(assembly)`.

That strictness is the only choice. A flow that audits its commands but also sees, say, application-defined message types from 65536 up has each of those messages turned into an audit failure. The audit handler is a side concern of the flow, so failing the business message because its type has no audit meaning is harsh where operators want the message to pass unaudited.

I want a boolean bean property on the handler, `ignoreUnknownMsgType`, with a getter and a setter, defaulting to false. The handler is created through `context.instantiateBean("commandAuditHandler", ...)`, and a loader already calls a setter on it. So it is probably configured through bean properties, and a plain setter fits how `msgTransformationHandler` is already supplied. I considered making the static `MQMT_INCOMING` and `MQMT_OUTGOING` sets configurable instead. That would force me to decide whether an extra type is a request or a response, and the two paths feed different format requests. A user would get it wrong easily, and the sets are shared statics. A skip switch answers the actual need without touching either path.

When the switch is on and the type is in neither set, the handler logs at WARNING with the type and marks the message as skipped. Nothing is propagated, so no audit record is written. The exception check then has nothing meaningful to examine, so I guard the `check(assembly)` call with the skipped flag rather than reading exception data from an assembly that never went through the output terminals. The finally block still runs `cleanup(assembly)`, so the config data already enriched onto the assembly is cleaned up just as on the failure path. Because the skip path does not return early, `store` also reaches its normal `logger.exiting` call.

Edge cases: when auditing is disabled, nothing changes, because the branch is only reached inside `opts.isEnabled()`. The validation checks for message, MQMD, ComIbmDni, service name, function, OU, schema, table and lastUpdate all run before the type is examined. A message missing its service name is therefore still rejected with DNFO3302E even when the switch is on. With the switch off, the else branch keeps the same SEVERE log text, the same DNFO3303E code and the same parameter as today.

Two examples. A reply message (type 2) with the switch on still enriches `CmdFormatResponse`, propagates to `cmdAuditResponse` and runs `check`, which is identical to today. A message of type 65536 today produces a SEVERE log, then DNFO3303E with parameter "65536", a second SEVERE log from the catch, and cleanup. With the switch on, the same message produces one WARNING "Skipping unsupported MQ message type 65536", no propagation, no check, cleanup, and a normal return from `store`.

Besides the branch itself, the static comment on `MQMT_OUTGOING` says a type in neither set is rejected with DNFO3303E. That becomes conditional, so I amend it. The `store` javadoc should also state how unsupported types are treated. The `mt` string is computed once and now serves both the warning and the exception.

A test should pin down four things. With the default, an unsupported type still throws DNFO3303E and cleanup still runs. With the switch on, the same message returns normally, propagates to neither terminal and never consults the exception data. Types 1, 2, 4 and 8 behave the same with the switch on or off. Validation errors before the type check are unaffected by the switch.

@@ -69,7 +69,7 @@
   private static final transient Set<Integer> MQMT_OUTGOING = new HashSet<Integer>();
   static {
     // Reply (2) and report (4) messages take the response path. A type in neither set is rejected
-    // with DNFO3303E.
+    // with DNFO3303E, or skipped without an audit record when ignoreUnknownMsgType is set.
     MQMT_OUTGOING.add(new Integer(2));
     MQMT_OUTGOING.add(new Integer(4));
   }
@@ -95,6 +95,27 @@
     ERR_SYSTEM_ERROR.add(new Integer(3404));
   }
 
+  /** Whether messages of an unsupported MQ message type are skipped instead of rejected. */
+  private boolean ignoreUnknownMsgType = false;
+
+  //----------------------------------------------------------------------
+
+  /**
+   * Returns whether messages of an unsupported MQ message type are skipped.
+   * @return true if such messages are skipped, false if they are rejected
+   */
+  public boolean isIgnoreUnknownMsgType() {
+    return ignoreUnknownMsgType;
+  }
+
+  /**
+   * Sets whether messages of an unsupported MQ message type are skipped.
+   * @param ignore true to skip such messages with a warning, false to reject them
+   */
+  public void setIgnoreUnknownMsgType(boolean ignore) {
+    ignoreUnknownMsgType = ignore;
+  }
+
   //----------------------------------------------------------------------
 
   /**
@@ -113,7 +134,8 @@
   //----------------------------------------------------------------------
 
   /**
-   * Stores a command audit record.
+   * Stores a command audit record. A message whose MQ message type is neither request, datagram,
+   * reply nor report is rejected, or skipped without an audit record if ignoreUnknownMsgType is set.
    * @param msg  the message
    * @param ou   the name of the organizational unit
    * @param auditData further audit data (callers pass none; not read here)
@@ -262,6 +284,9 @@
 
         // Determine the message type and propagate the message
         Integer mqmt = new Integer(mqmd.getMsgType());
+        // Set when an unsupported type is skipped, so that no exception check runs for a message
+        // that was never propagated.
+        boolean skipped = false;
         // The two paths differ only in the request name and the output terminal. In both, the
         // format data must be enriched before propagate, and check reads the assembly after
         // propagate returns.
@@ -287,15 +312,26 @@
 
           // The config data is already on the assembly at this point; the finally block still
           // cleans it up.
-          logger.logp(Level.SEVERE, clazz, "store", "Invalid MQ message type", mqmt);
           String mt = String.valueOf(mqmt);
-          // This is thrown inside the try, so the first catch below logs it a second time before
-          // rethrowing.
-          throw new CommandAuditException("DNFO3303E", mt);
-        }
-
-        // Check the assembly for an exception
-        check(assembly);
+          if (ignoreUnknownMsgType) {
+
+            // Nothing is propagated, so no audit record is written for this message.
+            logger.logp(Level.WARNING, clazz, "store", "Skipping unsupported MQ message type {0}", mt);
+            skipped = true;
+          }
+          else {
+
+            logger.logp(Level.SEVERE, clazz, "store", "Invalid MQ message type", mqmt);
+            // This is thrown inside the try, so the first catch below logs it a second time before
+            // rethrowing.
+            throw new CommandAuditException("DNFO3303E", mt);
+          }
+        }
+
+        // Check the assembly for an exception, unless the message was skipped
+        if (!skipped) {
+          check(assembly);
+        }
       }
 
       // Re-throw CommandAuditException
